The profile thumbnail flow decodes far more pixel data than it ever uses. When a save with a new photo runs, the upload step decodes the chosen image into a bitmap only to check that it is not null, then sends the file by path and leaves that bitmap for the garbage collector. Its MediaStore query also fetches every column just to read the file path. After picking, the preview has the view decode the whole photo on the main thread. The upload should skip pixel work entirely, and the preview should decode at a reduced size.

I'm looking at two places where the thumbnail pipeline spends memory and CPU for nothing. The first is the background step of UploadThumbTask. It queries userThumbnailUri with a null projection, so the provider builds a cursor with all of its columns even though only MediaStore.MediaColumns.DATA is read. It then does a bounds-only decode, runs getBitmapSize, and decodes the file a second time with real pixels. The result, img, is only compared with null and is never used or recycled. The upload itself is mJson.uploadProfileThumbnail(path, ...), which works from the path alone.

So the second decode is pure cost. It allocates a subsampled bitmap on the worker thread right before a network call, and the memory stays held until the collector gets to it. The only thing it contributes is the null check. When the decode fails, the task returns true without uploading, which onPostExecute then treats as a successful upload.

The bounds pass already tells me whether the file is a decodable image. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. I can therefore keep the same early return on non-positive sizes and drop the pixel decode completely.

The options the task currently sets before the bounds pass are inTempStorage, inSampleSize, inPurgeable and inDither. They only matter for a pixel decode, so the bounds-only options object needs nothing but inJustDecodeBounds. I'll also narrow the query projection to the DATA column. The code reads that column by name through getColumnIndex, so the read still works unchanged.

One case shifts slightly. Suppose a file has a readable header but corrupt pixel data. Today the second decode returns null and the task ends as a success without uploading. Now the bounds pass succeeds and the file is uploaded. I think that is acceptable, because the server gets the same file it would get for any other image. I'll phrase the comment so it only promises the unreadable-header case.

The second place is the preview in onActivityResult. Both the REQ_CODE_EDIT_PICTURE and REQ_CODE_EDIT_PICTURES branches call mThumbView.setImageURI. ImageView resolves that URI and decodes the image at full resolution on the main thread. The crop path from the album asks for 210 by 210, so it stays small. The camera branch, though, sets no outputX or outputY, and the REQ_CODE_EDIT_PICTURES branch shows whatever photo the gallery returns. A camera photo of 3264 by 2448 at four bytes per pixel is 31,961,088 bytes of bitmap, all to fill a small circular thumbnail.

getBitmapSize already exists for exactly this purpose: it picks a power-of-two inSampleSize from bounds. The fix is a small preview helper. It reads bounds through ContentResolver.openInputStream, asks getBitmapSize for the sample size, decodes a second stream with those options, and hands the result to setImageBitmap. setImageBitmap is already called on this view type in the download handler.

I considered moving the preview decode onto a background task as well. That would mean a third AsyncTask with its own lifecycle and cancellation concerns. The main problem is the size of the decode, not the thread it runs on, and a subsampled decode of a few hundred pixels on a side is cheap enough to stay inline.

Two fallbacks keep the behaviour close to today. If the sampled decode yields nothing, either through a null bitmap, a missing stream or an exception, the helper calls setImageURI with the same URI, exactly as the current code does. A null data URI from a misbehaving picker takes the same route: openInputStream throws, the helper catches it, and setImageURI(null) runs as it would today. The first stream is closed right after the bounds read and the second in a finally block, and close failures are printed the way the file prints other exceptions.

Working the numbers through getBitmapSize makes the effect concrete. For the 3264 by 2448 photo, width exceeds height, so the targets are 312 by 240. The height difference of 2208 is smaller than the width difference of 2952, so it scales by width. 3264/312 is 10 in integer division, floor(log2 10) is 3, and inSampleSize becomes 8. The decoded bitmap is 408 by 306, which is 499,392 bytes instead of almost 32 MB.

For the 210 by 210 crop output, the targets are 240 by 312 and the code scales by height. 210/312 is 0, log of 0 is negative infinity, and pow gives 0. BitmapFactory treats a sample size of 0 as 1, so the cropped preview decodes at its full 210 by 210, just as setImageURI did. I'll also adjust the getBitmapSize comment to say the preview relies on it, and update the UploadThumbTask comment, which still claims the file is decoded at a reduced size.

The helper needs java.io.InputStream and java.io.IOException imports. Bitmap stays in use through the helper. getBitmapSize is public and keeps its signature; only the upload task stops calling it.

A test should pin down a few things. The upload task must still return true without calling uploadProfileThumbnail for a path that is not an image. It must still upload and store the Thb UID for a valid JPEG. The cursor it reads should carry just the DATA column. On the preview side, a large gallery image should produce a bitmap whose dimensions are the originals divided by the chosen sample size, and a URI whose stream cannot be opened should leave the view in the same state setImageURI produces today.

@@ -54,6 +54,8 @@
 import com.fentevel.network.RestApiManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -505,13 +507,13 @@
 	      }
 	    }else if(requestCode == REQ_CODE_EDIT_PICTURE) {
 	    	if (resultCode == RESULT_OK) {
-	    		// After cropping, the preview is loaded from the MediaStore row the crop wrote
-	    		// into.
-	    		mThumbView.setImageURI(Uri.parse(userThumbnailUri));
+	    		// After cropping, the preview is loaded at a reduced size from the MediaStore row
+	    		// the crop wrote into.
+	    		showThumbPreview(Uri.parse(userThumbnailUri));
 	    	}
 	    } else if(requestCode == REQ_CODE_EDIT_PICTURES) {
 	    	if (resultCode == RESULT_OK) {
-	    		mThumbView.setImageURI(data.getData());
+	    		showThumbPreview(data.getData());
 	    		// The picked image's own URI becomes the upload source.
 	    		userThumbnailUri = data.getDataString();
 	    	}
@@ -525,6 +527,43 @@
 
 	    super.onActivityResult(requestCode, resultCode, data); 
 	  	
+	}
+	/**
+	 * Shows the chosen image in mThumbView from a bitmap decoded at the sample size getBitmapSize
+	 * picks, so a full-size photo is not decoded on the main thread just to fill the small
+	 * thumbnail. If the image cannot be read this way, the view loads the URI itself as before.
+	 */
+	private void showThumbPreview(Uri uri) {
+		Bitmap img = null;
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if(options.outWidth > 0 && options.outHeight > 0) {
+				options = getBitmapSize(options);
+				in = getContentResolver().openInputStream(uri);
+				img = BitmapFactory.decodeStream(in, null, options);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(img != null) {
+			mThumbView.setImageBitmap(img);
+		} else {
+			mThumbView.setImageURI(uri);
+		}
 	}
 	 /**
 	  * Set to true once an introduction reply is parsed, whatever its code.
@@ -623,9 +662,9 @@
     }
 	 
 	/**
-	 * Resolves userThumbnailUri to a file path through the MediaStore DATA column, decodes the
-	 * file at a reduced size, and then uploads the file by its path. On a reply code of "1", the
-	 * server's Thb UID is kept in mThumbId.
+	 * Resolves userThumbnailUri to a file path through the MediaStore DATA column, reads only the
+	 * image bounds to make sure the file is an image, and then uploads the file by its path. On a
+	 * reply code of "1", the server's Thb UID is kept in mThumbId.
 	 */
 	public class UploadThumbTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -641,8 +680,9 @@
 			JSONObject rtn_json = null;
 			try{
 
-				// The first row of the query holds the file path of the chosen image.
-				Cursor c = getContentResolver().query(Uri.parse(userThumbnailUri), null, null, null, null);
+				// Only the DATA column is asked for; its first row holds the file path of the
+				// chosen image.
+				Cursor c = getContentResolver().query(Uri.parse(userThumbnailUri), new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
 				String path;
 				try {
 					c.moveToNext();
@@ -651,24 +691,15 @@
 					if (c != null) c.close();
 				}
 				
+				// Only the image's width and height are read; no pixels are decoded, since the
+				// upload sends the file at path. A file whose header cannot be read gives
+				// non-positive sizes and ends the task without uploading.
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first decode reads only the image's width and height into options, so
-				// getBitmapSize can pick a sample size without loading pixels.
 				options.inJustDecodeBounds = true;
-				options.inTempStorage = new byte[16384];
-				options.inSampleSize = 1;
-				options.inPurgeable = true;
-				options.inDither = true;
-				
 				BitmapFactory.decodeFile(path, options);
-				options = getBitmapSize(options);
-				
-				// The decoded bitmap is only checked for null here; the upload sends the file at
-				// path.
-				Bitmap  img = BitmapFactory.decodeFile(path, options);
-				if(img==null) {
+				if(options.outWidth <= 0 || options.outHeight <= 0) {
 					return true;
-				} 
+				}
 				
  				
  				String rtn = mJson.uploadProfileThumbnail(path,mDataManager.getAccessToken());
@@ -797,7 +828,8 @@
 	}
 	
 	/**
-	 * Picks a power-of-two inSampleSize from the bounds read earlier. For example, a 2000 by 1500
+	 * Picks a power-of-two inSampleSize from the bounds read earlier; the thumbnail preview uses it
+	 * so a picked photo is shown at a reduced size. For example, a 2000 by 1500
 	 * image targets 312 by 240; the width differs more, so 2000/312 = 6 gives floor(log2 6) = 2
 	 * and a sample size of 4. An image of 200 by 100 gives 100/240 = 0, and log of 0 yields a size
 	 * of 0, which BitmapFactory treats as no subsampling.
